Leaving the leaflet editor throws away everything typed so far without asking. The title's back button finishes the activity at once, and the system back key is not handled, so it leaves too, even while the full-screen photo viewer is open. The back key also skips the reset of the photo picker's shared selection that the title button does. Anyone who has written the text, picked pictures and chosen a region can lose it all with one tap. Back should close an open photo viewer first and ask before an unsent leaflet is discarded.

There are two ways out of this screen today. The onClick case for R.id.tv_title_left clears LocalImageHelper's checked items, sets its current size to 0 and calls finish(). The leftClick override calls super.leftClick(), which probably finishes the activity, then does the same clearing and hides the keyboard. Neither looks at what the user has entered. The system back key is not overridden, so it falls through to the default and probably finishes the activity too. On that path LocalImageHelper is not cleared, so the picker's shared state depends on whichever screen uses it next.

The photo viewer makes this worse. showViewPager shows pagerContainer over the page and hides editContainer, and the only ways to close it are the header's back arrow and the counter, both wired to hideViewPager. A user who presses the system back key to close the viewer, as most people would, leaves the whole editor, including any pictures that are still local and not uploaded.

Take one case. The user types "开业大酬宾", enters 100 as the count, picks two pictures and taps one to view it. Pressing the back key now ends the activity and everything is lost. After this work the first press closes the viewer. A second press shows a dialog that asks whether to give up the unsent leaflet. "继续编辑" keeps everything, and "放弃" clears the picker state, hides the keyboard and finishes. With an empty form, back and the title button leave at once, as they do now.

I need one test for "is there something to lose", and I base it on the send check in the R.id.tv_send case. That check treats an empty et_evaluate, an empty picture list, an empty et_num, an empty tv_area text and an empty tv_cycle text as "not filled in". Those are exactly the fields whose empty state the code already treats as the untouched default, so I count any of them being non-empty as unsaved input. I leave out et_time and et_price. The send check never tests them, and their starting text comes from the layout, which probably starts them empty but still has to be checked. If either one has a prefilled value, the dialog would appear on every exit, even from a form the user never touched. The unit buttons are left out for the same reason, since unit starts at "0" whatever the user does.

The pager test needs care because of how hideViewPager works. It sets editContainer visible at once but leaves pagerContainer visible until the closing animation ends, and only then hides it in onAnimationEnd. If I checked pagerContainer alone, a second back press during those 200 ms would count as "pager open" and start another closing animation. So the pager counts as open only when pagerContainer is visible and editContainer is not. showViewPager sets that state and hideViewPager ends it at once.

For the dialog I use DialogCommon with setMessage, setDialogClick and show, the same way failedHandle builds its low-balance dialog. An ok button and a cancel button with an okClick and cancelClick that each dismiss are enough. okClick dismisses and then runs the common leave step. cancelClick only dismisses.

The leave step brings together what the title button does today: it clears LocalImageHelper's checked items, sets the size to 0 and finishes. It also hides the keyboard, as leftClick already does, so no keyboard is left over the screen underneath. I move the keyboard code from leftClick into a small helper so leftClick and the leave step share it instead of holding two copies.

I considered leaving leftClick alone and handling only the system back key. leftClick is the base class's hook for the title's left button, though, so it is probably the button users tap most, and it would still discard input silently. leftClick therefore gets the same order of checks: close the pager if it is open, ask if there is unsaved input, and otherwise keep today's exact sequence of super.leftClick(), clearing and hiding the keyboard. The empty-form path does just what it does now. On the confirmed path I call finish() through the leave step instead of super.leftClick(), which lines up with the onClick case and with what the base method probably does.

The tv_title_left case in onClick gets the same check. With unsaved input it asks. Otherwise it runs the leave step, which now also hides the keyboard. That extra call is harmless when no view has focus, because the helper checks the input method manager, the focused view and its window token before hiding anything.

The new onBackPressed closes the pager first, asks when there is unsaved input, and otherwise clears LocalImageHelper and calls super.onBackPressed(), so the plain back path now resets the picker's shared selection just as the title button does. I call the super method, not finish(), so that any back handling in the base activity still runs when there is nothing to lose.

Some flows stay as they are. After a successful send, successHandle calls finish() directly and reloads the leaflet list, and it never goes through these checks, so no dialog appears after publishing. The picker and region screens return through onActivityResult, which I leave untouched. The header arrow and counter still call hideViewPager directly. The DELECT_PIC handling is unchanged. If the user deletes the last picture in the viewer, the pager stays open showing "0/0", and back now closes it instead of leaving the editor.

The file's header comment describes how the screen behaves, so I add a sentence about the new back behaviour, and I update the comment above the tv_title_left case, which would otherwise still say it just clears and finishes.

A test should cover these cases. With an empty form, both back paths finish without a dialog. With text in et_evaluate only, or with one picture only, a dialog appears and the activity stays open. Cancelling keeps all fields and pictures, and confirming finishes with LocalImageHelper's checked items empty and its size at 0. With the viewer open, one back press leaves the activity running, shows the edit area again and hides the pager once the animation ends. A back press during that animation goes to the unsaved-input check instead of starting the closing animation again. The system back key now resets the picker's shared selection on the empty-form path as well.

@@ -7,6 +7,8 @@
  * every slot is filled, then posts PUBLISH to the handler. The handler joins upPic_list into a
  * comma list and sends it, and successHandle and failedHandle react by the request id given to
  * ResultHandler. A full-screen pager shows the pictures and deletes them through the same handler.
+ * Leaving by the title's back button or the system back key first closes an open pager, and asks
+ * before an unsent leaflet with content, pictures, count, area or cycle filled in is thrown away.
  */
 package com.zaldetro.module.business.leaflet.release;
 
@@ -449,6 +451,25 @@
         return s;
     }
 
+    // True when leaving would lose something the user entered. It looks at the same fields the
+    // send check treats as unset when empty: content, pictures, count, area text and cycle text.
+    // Duration, price and unit are left out because their starting values do not mean "untouched".
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_evaluate.getText().toString().trim())) {
+            return true;
+        }
+        if (pictures.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_num.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tv_area.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tv_cycle.getText().toString().trim());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -529,6 +550,14 @@
             }
         });
         pagerContainer.startAnimation(animationSet);
+    }
+
+    // The pager counts as open from showViewPager until hideViewPager: showViewPager hides the
+    // edit area, and hideViewPager shows it again at once while the container stays visible until
+    // the closing animation ends, so a back press during that animation is not taken as "open".
+    private boolean isPagerShowing() {
+        return pagerContainer.getVisibility() == View.VISIBLE
+                && editContainer.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -592,6 +621,23 @@
         }
     }
 
+    // The system back key closes an open pager first, then asks before discarding an unsent
+    // leaflet, and otherwise clears the picker's shared selection and leaves as usual.
+    @Override
+    public void onBackPressed() {
+        if (isPagerShowing()) {
+            hideViewPager();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -616,11 +662,14 @@
                 //删除照片
                 handler.sendEmptyMessage(DELECT_PIC);
                 break;
-            // Leaving clears the picker's shared selection before finishing.
+            // Leaving clears the picker's shared selection before finishing; with unsent input
+            // the user is asked first.
             case R.id.tv_title_left:
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                LocalImageHelper.getInstance().setCurrentSize(0);
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    leaveEditing();
+                }
                 break;
             case R.id.tv_day:
                 tv_unit.setText("天");
@@ -717,6 +766,40 @@
                 T.showLong(SendCircleMessage.this, "图片上传失败");
             }
         });
+    }
+
+    // Asks before an unfinished leaflet is thrown away; giving up goes through leaveEditing and
+    // staying only closes the dialog, so every field and picture is kept.
+    private void confirmLeave() {
+        new DialogCommon(this).setMessage("传单还未发送，确定放弃编辑吗？")
+                .setDialogClick("放弃", "继续编辑", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dialog) {
+                        dialog.dismiss();
+                        leaveEditing();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Clears the picker's shared selection, hides the keyboard and finishes.
+    private void leaveEditing() {
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        LocalImageHelper.getInstance().setCurrentSize(0);
+        hideKeyboard();
+        finish();
+    }
+
+    // Hides the keyboard only when a focused view with a window token exists.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     // Does nothing when no picture is pending; otherwise it sizes aArray to the pending count and
@@ -838,15 +921,23 @@
         }
     };
 
+    // An open pager is closed first and an unsent leaflet asks before leaving; otherwise the base
+    // back action runs with the usual cleanup.
     @Override
     protected void leftClick() {
+        if (isPagerShowing()) {
+            hideViewPager();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            hideKeyboard();
+            confirmLeave();
+            return;
+        }
         super.leftClick();
         LocalImageHelper.getInstance().getCheckedItems().clear();
         LocalImageHelper.getInstance().setCurrentSize(0);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @Override
